Every paid event is reported as revenue today, even when AdMob hands over a value of zero. Those zero-value impressions still reach Adjust, the revenue reporter and the load event, which clutters revenue data and can fire the one-time revenue tracking for nothing. Callers should be able to ask that zero or negative values be skipped, while today's callers keep today's behaviour.

At the moment `run()` reports unconditionally. It sets `adInfo.pushToken` and then turns `adValue.getValueMicros() / 1_000_000.0` into a revenue amount. That amount goes to `LoadEvent.Builder().recordRevenue`, to a `Bundle` for `RevenueReporter`, to an `AdjustAdRevenue` passed to `Adjust.trackAdRevenue`, and to `AdjustRevenueTracker.trackRevenueOnce`. Depending on `adInfo.appToken`, it may also go to `trackRevenue`. No step looks at whether the value is worth reporting. If the paid event carries 0 micros, all of these receive 0.0. The "once" tracker is probably a one-shot per `uniqueId`, so a zero report could use up that slot before a real value arrives.

Not every caller should drop these events, because some downstream users may want to count impressions with unknown or zero value. So this should be an opt-in choice for each runnable. I will add a public final `skipZeroRevenue` field, set through a new six-argument constructor. The existing five-argument constructor stays and passes `false` to it. The interstitial listener builds the runnable with five arguments, so it compiles unchanged and keeps reporting everything. I thought about putting the check in each paid-event listener instead. But this runnable is the one place that fans out to every destination, so filtering here keeps the rule consistent across ad formats.

The check goes at the top of the `try` block, before `adInfo.pushToken` is assigned. A skipped event should leave no trace: no adapter name written into the shared `DeviceInfo` and no report sent. I compare the raw `getValueMicros()` long against zero instead of the derived double, which avoids any question of floating-point rounding. Negative micros are treated like zero, since a negative impression value makes no sense to report as revenue. If `adValue` is null and the flag is on, the check throws inside the `try`, and the existing catch swallows it. That matches what happens today, when the first `getValueMicros()` call would throw just after `adInfo.pushToken` is set.

Take two examples. An event with 0 micros and the default constructor behaves as now: pushToken is set and every destination gets 0.0. The same event built with `skipZeroRevenue` true returns straight away, so nothing is recorded and pushToken keeps its previous value. An event with 1500 micros gives 0.0015 to all destinations under either setting.

A test should pin down four cases. With the flag off, a zero value is still reported. With the flag on, a zero value and a negative value produce no call to Adjust or the reporters, and `adInfo.pushToken` is left untouched. A positive value is reported identically with the flag on or off. No other part of the reporting order, keys or amounts changes.

@@ -21,18 +21,31 @@
     public final ResponseInfo resp;
     public final String unit;
     public final AdValue adValue;
+    public final boolean skipZeroRevenue;
 
     public RevenueReportRunnable(MediationInfoHelper helper, DeviceInfo adInfo, ResponseInfo resp, String unit, AdValue adValue) {
+        this(helper, adInfo, resp, unit, adValue, false);
+    }
+
+    /**
+     * @param skipZeroRevenue when true, paid events whose value is zero or negative are not
+     *                        reported to any revenue destination and leave adInfo untouched
+     */
+    public RevenueReportRunnable(MediationInfoHelper helper, DeviceInfo adInfo, ResponseInfo resp, String unit, AdValue adValue, boolean skipZeroRevenue) {
         this.helper = helper;
         this.adInfo = adInfo;
         this.resp = resp;
         this.unit = unit;
         this.adValue = adValue;
+        this.skipZeroRevenue = skipZeroRevenue;
     }
 
     @Override
     public void run() {
         try {
+            if (skipZeroRevenue && adValue.getValueMicros() <= 0) {
+                return;
+            }
             adInfo.pushToken = helper.getAdapterName(resp);
             new LoadEvent.Builder()
                     .recordRevenue(adInfo, Adjust.getAdid(), "", helper.resolveCredential(unit, resp), adValue.getValueMicros() / 1_000_000.0, TextUtils.isEmpty(adValue.getCurrencyCode()) ? StringDecoder.PreferenceKey("") : adValue.getCurrencyCode(), adValue.getPrecisionType());
